A retransmitted MSRP request is handled badly on the receiving side. If the request repeats the one just received, it is dropped without any answer. The peer then keeps resending it and finally treats it as failed, although it arrived. If another message came in between, the request is handled again in full. A repeated SEND chunk is then merged into the partial message a second time, and a final chunk reaches the listener twice. Partially received messages whose remaining parts never arrive are also kept for the whole life of the connection.

A retransmitted request should get the same answer as before and should not be handled again. Partial messages should be forgotten after a reasonable time.

Today the reader thread recognises a repeated message in one way only. It compares the new message with `prevMsg`, the message received just before it. If they match under MSRPMessage's equality, the new one is discarded with a "Previous message duplicated." debug line. This catches only a repeat that arrives directly after the original. It also answers that repeat with nothing. The sender here resends unanswered requests on a 30000 ms schedule: `sendNext(currentTime + 30000)`, checked against `getSend()`, and given up once `getResends() > 3`. A peer that behaves the same way resends because our answer got lost. Staying silent guarantees it resends again until it gives up.

The other case is worse. Suppose a chunk of a long message arrives with TranID "a1", we answer 200, and the answer is lost. Before the peer's resend comes 30 seconds later, a VISIT or another chunk arrives, so `prevMsg` no longer equals the resent "a1". The resend passes the check. `incompletes.get(messageId).merge(msg)` folds the same byte range into the saved message again, and 200 is sent again. If "a1" was the last chunk, `isComplete()` is true on both passes and `session.getListener().incomingMessage(msg)` runs twice. The user sees the message twice. For a one-part SEND the listener is also called twice.

Partial messages have a second gap. A SEND that is not complete is stored in `incompletes` under its Message-ID and only removed when a later chunk completes it. If the sender gives up after its resends, or the peer drops the transfer, the entry stays until the thread ends. On a long-lived connection between two hosts carrying many sessions, that can be a long time.

What I want is a memory of answered requests. The transaction ID alone is not a safe key, because two sessions on one connection may come from different endpoints that happen to pick the same ID. So the key is the TranID plus the sender's path, `getFrom()`, as a string. That path is what the answer is addressed back to anyway. A request without a TranID gets no key and is simply handled as it is today. I store the status code with the time it was given, in a small private record.

The natural place to remember the code is `sendResponse`. Every answer the receiver gives passes through it: 200 for VISIT and accepted SEND, 415 for an unsupported content type, 481 for an unknown session. So recording there covers all paths without touching each branch. The duplicate check goes at the top of `incomingMessage`, after responses have been passed to `msgSender.response`. If the key is known, I call `sendResponse` again with the remembered code and return before any session lookup, merge or listener call. Calling `sendResponse` again refreshes the record's time. That seems right: as long as the peer keeps retrying, the answer stays available.

I considered keeping `prevMsg` next to the new table, but it adds nothing. Any repeat it catches has the same TranID and path, and the table catches it too and answers it, which is the whole point. For responses, a repeated response now reaches `msgSender.response`. That method only acts if `sentMessages` still holds the transaction and the paths match. After the first copy has removed the entry, the second probably does nothing. So I drop the field and its comparison entirely.

Memory must stay bounded, so entries need a lifetime. I take 180000 ms. That is well above the 30-second gap between resends in this stack and covers several of its resends, so a late retransmission from a similar peer still finds its answer. It is also short enough that the table holds only a few minutes of traffic. The same constant serves for partial messages. A partial message gets a timestamp, kept in a second table keyed by Message-ID next to `incompletes`, and updated each time a chunk for it is stored. If no further chunk arrives within the lifetime, both entries go. I chose a parallel table over wrapping the stored MSRPMessage, so the `merge` call and the `(MSRPMessage) incompletes.get(messageId)` cast stay as they are.

Pruning runs at the start of every `incomingMessage`, using the same timestamp the method later stores. There is no timer thread to run it. The reader thread spends its life blocked in `is.read`, and the sender thread has no business with receive state. The trade-off is that nothing is pruned while no messages arrive. The tables cannot grow in that time either, and they are gone once the thread ends, so I accept it. I iterate both tables under their own locks, because `setSocket` calls `incomingMessage` for the first message on whatever thread accepted the connection. That is probably not the reader thread. Removing expired partials goes through `entrySet()`, which needs `Map.Entry`, so `java.util.Map` joins the imports.

Some edge cases. A duplicate of a SEND that was refused with 415 gets 415 again and is not merged. Today it would be merged and refused again, so the answer the peer sees is unchanged. A request for an unknown session gets 481 whether it is new or repeated. A retransmitted chunk whose partial message has already expired gets no special treatment, but its answer has expired at the same age, so it is handled as a fresh first part. That matches what happens today when a stray chunk arrives. A `null` Message-ID already throws in `incompletes.containsKey`, and putting the timestamp does not change that.

Here are two concrete inputs. First, SEND "a1" from path P arrives twice in a row. Today the second copy is dropped silently, and if the first 200 was lost the peer keeps resending. Later copies are also dropped as long as nothing else arrives. With the change, each copy finds key "a1 " + P and gets another 200, so the peer stops after the next one. Second, "a1" as the final chunk of message M, then "b2", then "a1" again. Today the last "a1" is handled a second time and M goes to the listener twice. With the change, the last "a1" only gets 200 again, and the listener has seen M once.

Callers see no new API. MSRPSession and MSRPReceiver keep calling `connect`, `setSocket`, `sendMessage`, `addSession` and `hangup` exactly as now. The constructor and `isRunning` are untouched, so the existing test that builds a thread for an unreachable host and checks `isRunning()` still holds. The one visible difference on the wire is that retransmitted requests are now answered.

A test should feed `incomingMessage` through `setSocket` with a stream-backed socket. It should deliver the same SEND twice with another message between, and check that the listener is called once and that two 200 responses are written. A second case should send a single non-final chunk and check that its partial state is gone once a message arrives after the lifetime. That probably needs the clock check to be driven by message timestamps, or the lifetime read indirectly, so it can be exercised without waiting three minutes.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -135,7 +136,34 @@
 
 	private InputStream is;
 
-	private MSRPMessage prevMsg;
+	/*
+	 * How long, in milliseconds, the answer given to a received request and a partially received
+	 * message are remembered. The peer resends a request it got no answer to, so a request that
+	 * arrives again within this time is a retransmission. It is kept well above the 30 seconds the
+	 * sender here waits between resends.
+	 */
+	private static final long RECEIVED_LIFETIME = 180000;
+
+	/*
+	 * The answers given to received requests, keyed by the transaction ID and the path the request
+	 * came along. A retransmitted request is not handled again, only given the same answer again,
+	 * so that the peer stops resending it and a repeated chunk is not merged twice.
+	 */
+	private Hashtable answered = new Hashtable();
+
+	/*
+	 * The status code given to one received request, and when it was last given.
+	 */
+	private static class Answer {
+		private int code;
+
+		private long time;
+
+		private Answer(int _code, long _time) {
+			code = _code;
+			time = _time;
+		}
+	}
 
 	// bytes read and not yet handed on, one char each: what follows a whole message waits here
 	private String read = "";
@@ -146,9 +174,16 @@
 	 * This is a Hashtable containing incomplete received MSRP messages. When we receive an
 	 * incomplete SEND message, we don't notify the listener of message. We save the message in the
 	 * Hashtable, and wait until we receive the rest pieces of the message, merging each received
-	 * part into the saved message.
+	 * part into the saved message. A message whose rest does not arrive within RECEIVED_LIFETIME of
+	 * its last received part is dropped.
 	 */
 	private Hashtable incompletes = new Hashtable();
+
+	/*
+	 * The time each message in incompletes last got a part, keyed by its Message-ID like
+	 * incompletes itself.
+	 */
+	private Hashtable incompleteTimes = new Hashtable();
 
 	protected MSRPThread(SipStack _stack, MSRPUrl _remoteURL) {
 		stack = _stack;
@@ -221,14 +256,19 @@
 	}
 
 	private void incomingMessage(MSRPMessage msg) {
-		// Drop a message that duplicates the previously received one
-		if (msg.equals(prevMsg)) {
-			logger.debug("Previous message duplicated.");
-			return;
-		}
-		prevMsg = msg;
+		long now = Calendar.getInstance().getTimeInMillis();
+		forgetExpired(now);
 		if (msg.getType() == MSRPMessage.MsgTypeRESPONSE) {
 			msgSender.response(msg);
+			return;
+		}
+
+		// A retransmitted request gets the answer given before, and is not handled again
+		String key = transactionKey(msg);
+		if (key != null && answered.containsKey(key)) {
+			logger.debug("Request " + msg.getHeaderValue(MSRPHeader.TranID)
+					+ " retransmitted, answering it again.");
+			sendResponse(((Answer) answered.get(key)).code, msg);
 			return;
 		}
 
@@ -262,8 +302,10 @@
 				if (msg.isComplete()) {
 					session.getListener().incomingMessage(msg);
 					incompletes.remove(messageId);
+					incompleteTimes.remove(messageId);
 				} else {
 					incompletes.put(messageId, msg);
+					incompleteTimes.put(messageId, new Long(now));
 				}
 				break;
 			default:
@@ -275,10 +317,56 @@
 	}
 
 	private void sendResponse(int _code, MSRPMessage _msg) {
+		// Remember the answer, so that a retransmission of the request gets it again
+		String key = transactionKey(_msg);
+		if (key != null) {
+			answered.put(key, new Answer(_code, Calendar.getInstance().getTimeInMillis()));
+		}
 		MSRPMessage msg = new MSRPMessage(_code, _msg.getHeaderValue(MSRPHeader.TranID));
 		msg.setFrom(_msg.getTo());
 		msg.setTo(_msg.getFrom());
 		sendMessage(msg);
+	}
+
+	/*
+	 * Returns the key under which the answer to a received request is remembered: its transaction
+	 * ID together with the path it came along, as different senders may pick the same transaction
+	 * ID. A request without a transaction ID has no key, and is never taken for a retransmission.
+	 */
+	private String transactionKey(MSRPMessage _msg) {
+		String trId = _msg.getHeaderValue(MSRPHeader.TranID);
+		if (trId == null) {
+			return null;
+		}
+		return trId + " " + _msg.getFrom().toString();
+	}
+
+	/*
+	 * Forgets the answers and the partially received messages that are older than
+	 * RECEIVED_LIFETIME at the given time.
+	 */
+	private void forgetExpired(long _now) {
+		long limit = _now - RECEIVED_LIFETIME;
+		synchronized (answered) {
+			Iterator i = answered.values().iterator();
+			while (i.hasNext()) {
+				if (((Answer) i.next()).time < limit) {
+					i.remove();
+				}
+			}
+		}
+		synchronized (incompleteTimes) {
+			Iterator i = incompleteTimes.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (((Long) entry.getValue()).longValue() < limit) {
+					logger.debug("Dropping incomplete message " + entry.getKey()
+							+ ", the rest of it did not arrive.");
+					incompletes.remove(entry.getKey());
+					i.remove();
+				}
+			}
+		}
 	}
 
 	protected void sendMessage(MSRPMessage msg) {
